Two kinds of note break this timeline item today. A note whose text is missing crashes the item while it is being built, which takes the whole timeline down with it. A note long enough to wrap is measured as if it were one unbroken line, so its expanded height is too small and the lower lines are cut off. The item should show an empty label for a note without text, and its expanded height should cover every wrapped line at the width the item actually has on screen.

The constructor fills the label and then works out how tall the item wants to be. For a text note it calls `data.getText()` three times: once for `setText`, and twice in the call to `getPaint().getTextBounds(data.getText(), 0, data.getText().length(), bounds)`. `setText` would accept null, but `.length()` on a null reference throws a NullPointerException. That exception escapes the constructor, and the timeline builds these items with `new NoteItemView(getContext(), dataBean)`, so one note stored without text is enough to stop the timeline from being built.

The height measurement comes right after. The view is measured with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` for both width and height, and `getMeasuredHeight()` goes into `layoutHeight`. Both `expand` and `collapse` ignore their argument and pass `layoutHeight` to the superclass. The comment says this is "the height the view wants with no parent limit". That is true for the height. For the width, no limit means the TextView is free to lay its text out on a single line as wide as the text needs, so it never wraps. The height it reports is one line plus padding, whatever the length of the note.

Take a density of 2. `padding` is then 40 px on each side and the text size is 64 px. A short note such as "milk" measures as one line plus 80 px of vertical padding, and on screen it also takes one line, so the stored height is correct. Now take a note of a few hundred characters on a 720 px wide screen. With an unspecified width the label measures as one very long line, so `layoutHeight` again comes out as one line plus 80 px. On screen, inside the padded frame, the same text wraps onto several lines. The item expands to the one-line height and the rest of the note is hidden.

The `bounds` computation does not rescue this. It sets `layoutHeight = itemHeight + bounds.height()`, and `getTextBounds` also measures the string as a single run of glyphs. Its result is also thrown away a few lines later when the measured height overwrites it. I leave that computation as it is and only point it at the safe text, because I don't want to change what it feeds.

For the null case I read `data.getText()` once into a local and replace null with an empty string. That local is then used for the label, for the bounds call and for its length. An empty string is a valid argument for `getTextBounds` with start 0 and end 0, and it gives an empty rect. The label shows nothing, and the item is still built with its title, icon and padded frame. I considered leaving such a note out of the timeline, but that decision belongs to whoever builds the list, not to this view. Showing an empty note also keeps it reachable through the icon, so it can still be opened and deleted.

For the wrapping case, the fix is to measure with a real width. I put the measurement in one private helper that takes the available width. It measures the view with that width as `EXACTLY` and the height still `UNSPECIFIED`, and it returns `getMeasuredHeight()`. With an exact width, the `MATCH_PARENT` label inside the frame gets a bounded width and wraps the way it will on screen. The height stays unbounded, so all the lines are counted.

At construction time the view is not attached and has no width. The helper therefore falls back to `getResources().getDisplayMetrics().widthPixels` when it is given zero or less. The screen width is an upper bound on the item's real width. If the item sits inside margins, measuring at full screen width can still give one line too few for text right at a wrap boundary. This is far better than the one-line result, but not exact.

That is why `expand` measures again. By the time a user expands a note the item has been laid out, so `getWidth()` is the width the text really wraps in. If it is positive, `expand` calls the helper with it and stores the result in `layoutHeight` before calling `super.expand(layoutHeight)`. A collapsed item keeps its width, since only its height changes, so this measurement is valid in the collapsed state too. If the width is still zero, for example when expand runs before the first layout pass, the constructor's value stands. The helper itself never returns a height that isn't positive in practice, because of the padding, but I only store a positive result so that a degenerate measurement cannot replace a usable height.

`collapse` keeps passing `layoutHeight`. It now holds the height of the last expand rather than always the construction-time one. Expanding and collapsing therefore use the same value. The file header already promised that, and I keep it true. I don't measure again in `collapse`: the item is collapsing from whatever height it was expanded to, and a different value there could make the animation jump.

One side effect of calling `measure` on a view that is already laid out is that its measured size is overwritten until the next layout pass. `super.expand` most likely changes the item's layout height and requests a layout, and the parent then measures the item again with its own specs, so this is probably harmless. It still needs checking against the superclass. The measurement also relies on the children's layout params. `contentLayout` is set to `WRAP_CONTENT` in the constructor, and I assume the superclass leaves the frame wrapping its content as well.

I also considered computing the line count from the TextView's layout by hand. That would duplicate what `measure` already does, and it would leave out the title row and any other children of the item. Measuring the whole view keeps the single source of truth the file already uses.

Several comments become false and need rewording: the file header ("measures itself once at construction"), the javadoc on `layoutHeight`, the comment above the measurement in the constructor and the one in `expand`. The log line keeps printing `mLayoutHeight` in the same format after the constructor's measurement. Nothing a caller passes changes. The type check, the title, the click handling and the delete-state wobble are untouched.

A test should pin down three things. First, a `DataBean` of type TEXT whose text is null builds without throwing and shows an empty label. Second, at a fixed width, a long note gives a larger `getMeasuredHeight` after expand than a one-word note does. Third, a short note measures the same height as before. The existing timeline test should still find a `NoteItemView` at position 5.

@@ -1,7 +1,9 @@
 /*
  * Timeline item for a text note. It shows the note text as a white padded label inside the
- * inherited rounded frame and measures itself once at construction. That measured height is used
- * for both expand and collapse. Clicking the text, or the icon when the delete state is not shown,
+ * inherited rounded frame. It measures itself at construction against the screen width, and again
+ * against its laid-out width whenever it expands, so text that wraps onto several lines is counted
+ * in full. Collapse uses the height of the last measurement. A note without text shows an empty
+ * label. Clicking the text, or the icon when the delete state is not shown,
  * reveals the delete state and starts a wobble on the icon. Clicking the icon while that state is
  * shown opens the note screen with this note's index in the shared data list. Hiding the delete
  * state clears the wobble one second later.
@@ -29,7 +31,8 @@
 
 public final class NoteItemView extends TimelineItemView implements View.OnClickListener {
     /**
-     * Placeholder of 150 dp in pixels; the constructor replaces it with the measured height.
+     * Placeholder of 150 dp in pixels; the constructor replaces it with the measured height, and
+     * expand refreshes it once the view has a real width.
      */
     private int layoutHeight = (int) (150 * ScreenMetrics.density);
     private TextView noteTextView;
@@ -57,12 +60,17 @@
 
         this.data = data;
         if (data.getType() == DataBean.DataType.TEXT) {
+            // A note stored without text shows an empty label instead of failing here.
+            String text = data.getText();
+            if (text == null) {
+                text = "";
+            }
             // 更新文字
             if (noteTextView != null) {
-                noteTextView.setText(data.getText());
+                noteTextView.setText(text);
                 // 获取文字的高度
                 Rect bounds = new Rect();
-                noteTextView.getPaint().getTextBounds(data.getText(), 0, data.getText().length(), bounds);
+                noteTextView.getPaint().getTextBounds(text, 0, text.length(), bounds);
                 layoutHeight = itemHeight + bounds.height();
             }
 
@@ -71,24 +79,49 @@
                 titleView.setText(data.getTitle(getContext()));
             }
         }
-        // Measuring with UNSPECIFIED specs gives the height the view wants with no parent limit.
-        // That value is the one kept for expanding.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layoutHeight = getMeasuredHeight();
+        // The view has no width yet, so measure against the screen width. An UNSPECIFIED width
+        // would let the text run on as one line and report the height of a single line only.
+        int measured = measureNoteHeight(0);
+        if (measured > 0) {
+            layoutHeight = measured;
+        }
         Log.i("Go Locker Theme", "mLayoutHeight:" + layoutHeight);
     }
 
     @Override
     public final void expand(int fullHeight) {
-        // The passed height is ignored; this note always expands and collapses to its own measured
-        // height.
+        // The passed height is ignored; this note expands to its own measured height. Once the
+        // view has been laid out, measure again at its real width so wrapped lines are not cut
+        // off. Before that, the height measured at construction is used.
+        int width = getWidth();
+        if (width > 0) {
+            int measured = measureNoteHeight(width);
+            if (measured > 0) {
+                layoutHeight = measured;
+            }
+        }
         super.expand(layoutHeight);
 
     }
 
     @Override
     public final void collapse(int height) {
+        // Collapse from the same height the last expand used.
         super.collapse(layoutHeight);
+    }
+
+    /**
+     * Measures the height this note wants when it is availableWidth pixels wide, so that long text
+     * wraps onto several lines and every line is counted. A width of zero or less falls back to
+     * the screen width, which is the widest the item can be.
+     */
+    private int measureNoteHeight(int availableWidth) {
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     @Override
